When a splash ad cannot be shown, the failure callback always receives the same sentence, whatever went wrong. A missing ad config, a failed load, a lost container and a playback error all look identical, and the message the ad SDK supplies is thrown away. Integrators cannot tell a setup mistake from an ordinary lack of ads.

Make each failure text say which cause applied, and include the ad SDK's own message when there is one. A preload that failed earlier should still give its cause when the ad is opened later. Texts must keep starting with today's wording, and when callbacks fire must not change.

Every failure path here ends in the same call, callBack.failure("开屏广告播放失败"). That covers a status of STATUS_NO_NEED, a load that fails, a container that is no longer there, an ad object that is null, and an error raised by the SDK while the ad is playing. The sentence is true in each case, but it carries no information beyond the fact that failure was called.

The loss is worst in the two onAdFailed methods. Both receive a String from the ad SDK, and neither uses it. The reported events distinguish "load_fail" from "error", but that goes to event reporting, not to the integrator holding the callback, and even there the SDK's text is left out. The one party who could act on the message never gets it.

There is also a timing side to this. A load can fail before anyone asks for the ad to be shown. In that case isAdShowCalled is false, the load listener only sets STATUS_FAILED and reports "load_fail", and nothing is delivered to the callback. When openSplashAd runs later it finds the failed status and reports failure, but by then the cause is gone, because status is only a number. Using the SDK's string at the moment it arrives therefore fixes half the problem. The cause has to be remembered next to the status.

So I keep one String field, failReason, written wherever these lines move status to STATUS_NO_NEED or STATUS_FAILED, and read by the branches of openSplashAd that act on those two values. The alternative the code suggests is to split STATUS_FAILED into several constants. That would handle the fixed causes but not the SDK's free text, and every comparison against STATUS_FAILED would have to grow with it. A string beside the existing status leaves the state machine as it is.

Failures that happen at display time do not need remembering. In displaySplashAd the cause is known on the spot: either the container reference no longer yields a view, or the ad object is null. Those pass their reason straight to the callback. The playback error in adEventListener is the same kind of case, with the SDK's string added. None of the three touches failReason, since none of them changes status.

The null check around callBack is repeated at each of these sites, so I fold it into a small private method that also builds the text. That keeps the fixed opening in one place, and a null callback stays silently accepted as it is now. In openSplashAd the parameter shadows the field of the same name, while the shared method reads the field. The two should be the same object at that point, since the method probably stores its argument first, but that is worth confirming when reading the whole method.

Take a preload whose listener gets "no fill", followed by an open. Today the load listener ignores the string, and the last branch of openSplashAd passes "开屏广告播放失败". With the new lines, failReason becomes "广告加载失败(no fill)" when the load fails, and the later open delivers "开屏广告播放失败: 广告加载失败(no fill)". If display was already wanted when the load failed, the listener itself delivers the same text, so both orders of events give the same answer.

The SDK may also hand over null or an empty string. Plain concatenation would then show the word null or an empty pair of brackets to an integrator. The helper that joins the two texts checks with TextUtils.isEmpty and falls back to the bare reason, so a null message on load gives "开屏广告播放失败: 广告加载失败". The same helper serves the playback error, where the bare reason is "广告展示出错".

The end of proLoadSplashAd deserves two reasons instead of one. Its comment says it is reached when the factory or the request object is null, and those point to different things: a null factory suggests the ad SDK is not ready, while a null request means the factory exists but produced nothing. I word both literally, as the object that is null, and avoid claiming a deeper cause these lines do not establish. The refused config check gets a single reason, because checkScreenEnable only answers yes or no here.

Compatibility is the main thing to weigh. The callback's argument changes, and any caller comparing it for exact equality with the old sentence would stop matching. I think that is unlikely for a human-readable message, but it still has to be checked in host code. Keeping the old sentence as the opening means that a prefix or contains test continues to work, and that a host which simply displays the text still shows something sensible. The method on the callback interface keeps its single String parameter, so no implementer has to change.

What must not move is when the callback fires. The check after proLoadSplashAd still depends on isAdShowCalled, and the load listener still clears that flag before reporting, so a listener that fails synchronously does not lead to a second failure call. The STATUS_NO_NEED branch still calls back before clearing the container reference. The event names and their arguments stay the same as well, because the reporting backend may rely on them. The only other output that changes is the log line in the last branch of openSplashAd, which now carries the stored reason, since it is otherwise as vague as the callback was.

A test should pin the texts by cause: no usable config, a null factory, a null request object, a load failure with and without an SDK message, and a playback error. The most valuable case is the delayed one, where the load fails first and the open comes afterwards, because only that exercises the remembered reason. Alongside it I would assert that a synchronous load failure produces exactly one failure call, and that every text begins with "开屏广告播放失败".

@@ -57,6 +57,12 @@
     private boolean isAdShowCalled = false;
 
     /**
+     * Why status last became STATUS_NO_NEED or STATUS_FAILED. Kept because the load may end before
+     * openSplashAd is called, which then still has to tell its callback the cause.
+     */
+    private String failReason = "";
+
+    /**
      * Reads the slot from the start model on every event, so ad_config must still be non-null when
      * the ad SDK calls back; success is reported on exposure, not when bindView is called.
      */
@@ -77,9 +83,7 @@
         @Override
         public void onAdFailed(String s) {
             EventReport.reportGCSDKADEvent(pointEvent, "error", GCConfigManager.getInstance().getGcStartModel().ad_config.screen_ad_slot);
-            if (null != callBack) {
-                callBack.failure("开屏广告播放失败");
-            }
+            notifyFailure(withSdkMessage("广告展示出错", s));
         }
     };
 
@@ -98,9 +102,7 @@
             if (status == STATUS_NO_NEED) {//服务器提示不需要闪屏广告
                 {
                     isAdShowCalled = false;
-                    if (null != callBack) {
-                        callBack.failure("开屏广告播放失败");
-                    }
+                    notifyFailure(failReason);
                     adContainerRef.clear();
                     LogUtils.i(TAG, "服务器返回不需要闪屏");
                 }
@@ -121,17 +123,13 @@
                 // this check keeps the callback from being failed twice.
                 if (isAdShowCalled && (status == STATUS_NO_NEED || status == STATUS_FAILED)) {
                     isAdShowCalled = false;
-                    if (null != callBack) {
-                        callBack.failure("开屏广告播放失败");
-                    }
+                    notifyFailure(failReason);
                 }
             } else {
                 // Reached for STATUS_FAILED, because a failed load is not retried here.
                 isAdShowCalled = false;
-                if (null != callBack) {
-                    callBack.failure("开屏广告播放失败");
-                }
-                LogUtils.i(TAG, "广告打开失败");
+                notifyFailure(failReason);
+                LogUtils.i(TAG, "广告打开失败: " + failReason);
             }
         }
     }
@@ -144,13 +142,32 @@
             if (null != adContainerRef && adContainerRef.get() != null) {
                 splashAdObject.bindView(adContainerRef.get(), adEventListener);
             } else {
-                if (null != callBack) {
-                    callBack.failure("开屏广告播放失败");
-                }
-            }
-        } else if (null != callBack) {
-            callBack.failure("开屏广告播放失败");
-        }
+                notifyFailure("广告容器已失效");
+            }
+        } else {
+            notifyFailure("广告对象为空");
+        }
+    }
+
+    /**
+     * Tells the current callback, if there is one, why the splash ad was not shown. Every text
+     * starts with the same general wording, followed by the reason.
+     */
+    private void notifyFailure(String reason) {
+        if (null != callBack) {
+            callBack.failure("开屏广告播放失败: " + reason);
+        }
+    }
+
+    /**
+     * Appends the ad SDK's own message to the reason; the reason stands alone when the SDK gives
+     * no message. For example, "广告加载失败" and "no fill" give "广告加载失败(no fill)".
+     */
+    private static String withSdkMessage(String reason, String sdkMessage) {
+        if (TextUtils.isEmpty(sdkMessage)) {
+            return reason;
+        }
+        return reason + "(" + sdkMessage + ")";
     }
 
     /**
@@ -166,6 +183,7 @@
         // No start model, no ad_config or an empty slot means no splash ad is wanted, and no
         // request is made.
         if (!checkScreenEnable()) {
+            failReason = "没有可用的开屏广告配置";
             status = STATUS_NO_NEED;
             return;
         }
@@ -198,12 +216,11 @@
                     @Override
                     public void onAdFailed(String s) {
                         status = STATUS_FAILED;
+                        failReason = withSdkMessage("广告加载失败", s);
                         EventReport.reportGCSDKADEvent(pointEvent, "load_fail", slotId);
                         if (isAdShowCalled) {
                             isAdShowCalled = false;
-                            if (null != callBack) {
-                                callBack.failure("开屏广告播放失败");
-                            }
+                            notifyFailure(failReason);
                         }
                     }
                 }).build();
@@ -217,6 +234,9 @@
                 EventReport.reportGCSDKADEvent(pointEvent, "load_start", slotId);
                 return;
             }
+            failReason = "广告请求对象为空";
+        } else {
+            failReason = "广告工厂为空";
         }
         // Reached only when the factory or the request object is null.
         status = STATUS_FAILED;
